When the flow-saving progress screen is recreated by the system, for example after a rotation or after being reclaimed in the background, its count starts again from nothing. A user who has reached 70% drops back to 10% and is sent into the full-screen video ad a second time. If the screen is reclaimed while the ad covers it, this can repeat on every return.

A recreated screen should show the percentage it had reached, carry on from there, and not request the ad again. A freshly opened screen should behave exactly as it does today.

The whole state of this progress run is the counter `i`, a local variable that `initData` sets to 0 and the `doOnNext` lambda advances. Nothing outside the lambda can read it, so it disappears together with the activity instance. When Android destroys and recreates the activity, the new instance runs `initData` with a new `i` at 0, and the user sees the run start over.

Losing a few seconds of progress would be a small annoyance, but branch 1 of the `when` does more than draw "10%". It also sets `tickEnabled` to false and calls `showAd()`. A restarted count therefore always means another full-screen ad. The ad probably runs in its own activity on top of this one, which is exactly when the system may reclaim the activity underneath. On a device that reclaims it every time, each return creates an instance that counts to 1, launches the ad and is reclaimed again, so the run never gets past 10%.

So the counter has to outlive the instance, and the place for that is the saved instance state. I make it a private property named `step`, write it in `onSaveInstanceState` under the key `KEY_STEP`, and read it back in `onRestoreInstanceState`. One integer is enough, because both the text and the bar value follow from it.

The choice of `onRestoreInstanceState` over `onCreate` is deliberate. `initData` is an override that `BaseActivity` probably calls during `onCreate`, and it has to set the counter to 0, so a value read too early could be overwritten. Drawing the restored percentage also needs the views to be inflated. Android calls `onRestoreInstanceState` after `onStart`, when the layout exists and, given that probable order, `initData` has already run. The exact place where `BaseActivity` calls `initData` still has to be checked, but anything up to and including `onStart` works.

There is no race with the timer in that window. The interval delivers its first tick after one second, and `observeOn(AndroidSchedulers.mainThread())` posts it to the main thread. Creation, start and restore run on that same thread, normally without returning to the message queue in between, so no tick should advance `step` before the saved value is in place.

Restoring also means drawing a step at a moment when no tick has arrived. At present the drawing code exists only as ten `when` branches, each with its own literal text and bar value, and they are reachable only from a tick. Copying that table for the restore path would be poor, so I move the drawing into a private `showStep()` that computes the percentage as `step * 100 / STEP_COUNT`. With `STEP_COUNT` equal to 10, steps 1 to 10 give 10, 20 and so on up to 100, which are the values that the branches spell out now. The text is the same number followed by a percent sign.

After that, the `when` needs only the two steps that do something besides drawing. Step 1 pauses ticking and launches the ad, and `STEP_COUNT` disposes the timer, opens the result screen and finishes. The order within a tick is kept: the counter advances, the views are updated, and then the side effect runs. The `SetTextI18n` suppression moves to `showStep()`, because that is now the only one of the two functions that builds the text.

Take a screen recreated at 70%. Under the present lines, `i` is 7 in the old instance and 0 in the new one. The first tick in the new instance makes it 1, shows "10%" and calls `showAd()`. Under the new lines, 7 is saved, `onRestoreInstanceState` sets `step` to 7 and draws "70%" at once, the next tick shows "80%", and the tenth step still opens `/moduleCoreFindyr/Wifi3LljkResultActivity`. The branch for step 1 is never entered again.

Now take a screen that is reclaimed while the ad covers it, with the counter at 1. At present the recreated screen counts to 1 again and starts a second ad. With the change, it restores 1, shows "10%", and the next accepted tick goes to 20%. The ad has been requested once for this run, which is what the user should experience.

I considered saving `tickEnabled` as well and decided against it. Its false value means that an ad callback is still expected, but that callback belongs to the destroyed instance and can never set the property of the new one. Restoring false would leave the new screen stuck at 10% for good. A new instance should therefore begin with ticking enabled. Android normally recreates a covered activity only when it becomes visible again, so by then the ad is probably gone and there is nothing left to wait for.

A recreation before the first tick saves 0. In that case `onRestoreInstanceState` skips `showStep()`, so the layout keeps its initial appearance, and the first tick shows 10% and launches the ad as usual. At the other end, step 10 calls `finish()` within the same tick, and Android does not recreate a finished activity, so a completed run does not come back as a restored one. The interval itself restarts in the new instance, so at most a fraction of a second is lost.

A repeated `initData` on the same instance must keep its present meaning. Today it disposes the old subscription and begins again with `i` at 0, so the new code sets `step` to 0 at the same point. Without that reset, turning the local into a property would silently make a second call continue the old run. The comment above the interval speaks of the captured `i`, so it has to name `step` instead, while its point about paused seconds being skipped remains true.

For code that opens the screen, nothing changes. I know that tests in this program refer to `Wifi3LljkActivity` by class and check that certain home entries open it. The class name, its route and the public `tickEnabled` all stay, and a launch without saved state never reaches `onRestoreInstanceState`. The new property, function and constants are private.

A test should advance the timer to a middle step, recreate the activity through its saved state, and check that `tv_progress` shows the same percentage before any further tick and the next one after it. It should also pin down that no second ad is requested when the saved step is 1, and that a saved step of 0 still leads to the ad on the first tick. A plain run from 10% to 100% that checks each text and bar value would guard the computed percentages against the literals they replace.

@@ -4,7 +4,8 @@
  * only while tickEnabled is true. The first tick pauses the count and starts a full-screen video
  * ad, and the ad's close or fail callback resumes it. initView loads a width-adjusted banner and a
  * remote SVGA animation. Leaving by the back icon or system back marks four main fragments for
- * refresh.
+ * refresh. The reached step is kept in the instance state, so a recreated screen carries on from it
+ * and does not request the video ad again.
  */
 package com.zaltavia.module_findyr
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 import app.config.router.ActivityNavigator
@@ -39,6 +41,22 @@
  */
 @Route(name = "", path = "/moduleCoreFindyr/Wifi3LljkActivity")
 class Wifi3LljkActivity : BaseActivity() {
+	companion object {
+		/**
+		 * Number of accepted ticks from the start to 100%.
+		 */
+		private const val STEP_COUNT = 10
+		/**
+		 * Instance state key of the reached step.
+		 */
+		private const val KEY_STEP = "lljk_step"
+	}
+
+	/**
+	 * Accepted ticks so far, from 0 to STEP_COUNT; it is saved and restored with the instance
+	 * state.
+	 */
+	private var step = 0
 	private var svgaLoader: SVGAParser? = null
 	/**
 	 * Holds the interval subscription; it is disposed on the tenth step, on a repeated initData
@@ -85,16 +103,25 @@
 		return ""
 	}
 
+	/**
+	 * Shows the percentage that belongs to the current step, in the text and in the bar.
+	 */
 	@SuppressLint("SetTextI18n")
+	private fun showStep() {
+		val percent = step * 100 / STEP_COUNT
+		tv_progress.text = "$percent%"
+		progress.setProgress(percent)
+	}
+
 	override fun initData() {
 		//计时器
-		var i = 0
+		step = 0
 		// Disposing any earlier subscription keeps a repeated initData from running two timers
 		// that would both advance the counter.
 		if (progressTimer != null && !progressTimer!!.isDisposed()) {
 			progressTimer?.dispose()
 		}
-		// The lambda captures the counter i, which only advances on ticks that pass the filter, so
+		// The lambda advances step, and it does so only on ticks that pass the filter, so
 		// paused seconds are skipped rather than counted: if the ad stays open 30 seconds, the
 		// next accepted tick still shows 20%. Ticks are observed on the main thread, so doOnNext
 		// may update the views.
@@ -103,53 +130,17 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.filter { tickEnabled }
 				.doOnNext { aLong ->
-					when (++i) {
+					step++
+					showStep()
+					when (step) {
 						// First accepted tick: ticking is paused before the ad is launched, so the
-						// count holds at 10% until a callback resumes it.
+						// count holds at 10% until a callback resumes it. A screen restored at
+						// step 1 or later never comes here again.
 						1 -> {
-							tv_progress.text = "10%"
-							progress.setProgress(10)
 							tickEnabled = false
 							showAd()
 						}
-						2 -> {
-							tv_progress.text = "20%"
-							progress.setProgress(20)
-						}
-						3 -> {
-							tv_progress.text = "30%"
-							progress.setProgress(30)
-						}
-						4 -> {
-							tv_progress.text = "40%"
-							progress.setProgress(40)
-						}
-						5 -> {
-							tv_progress.text = "50%"
-							progress.setProgress(50)
-						}
-						6 -> {
-							tv_progress.text = "60%"
-							progress.setProgress(60)
-
-						}
-						7 -> {
-							tv_progress.text = "70%"
-							progress.setProgress(70)
-						}
-						8 -> {
-							tv_progress.text = "80%"
-							progress.setProgress(80)
-
-						}
-						9 -> {
-							tv_progress.text = "90%"
-							progress.setProgress(90)
-						}
-						10 -> {
-							tv_progress.text = "100%"
-							progress.setProgress(100)
-
+						STEP_COUNT -> {
 							// Disposing before navigating stops any further tick from firing after
 							// finish.
 							progressTimer?.dispose()
@@ -227,6 +218,25 @@
 		com.zaltavia.module_findyr.fragment.Wifi6MainFragment.setNeedRefresh(true)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// tickEnabled is left out on purpose: the ad callbacks belong to this instance, so a
+		// restored false would never be set back to true.
+		outState.putInt(KEY_STEP, step)
+	}
+
+	/**
+	 * Runs after onStart, so the views exist and the reset in initData does not overwrite the
+	 * restored step.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		step = savedInstanceState.getInt(KEY_STEP, 0)
+		if (step > 0) {
+			showStep()
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Stops ticks that would otherwise update views or navigate after the activity is
